Each time the save-session coroutine is launched again, it leaves the observer from the previous launch attached to the repository event and adds a new one. After a few relaunches, a single emission reaches several renderers, each holding the form state and callback from its own launch. That can run the save callback more than once and act on stale form data. A relaunch should replace the earlier registration for that repository, so only the latest form state and callback react. The toast still appears on every launch, as it does now.

Today the body of invokeSuspend does three things with no suspension point. It rethrows a failed resume result, shows toast 52 through ToastUtils.showToast, and registers a fresh ObserverAdapter on this.repository. That adapter wraps a ListContentRenderer built from formState, uriState and onSaved. Nothing ever unregisters it. The class comment says so plainly: launching the body again shows another toast and adds another observer. Because the registration is bound to the LifecycleOwner, every observer stays attached until that owner is destroyed. A screen that relaunches the coroutine, for example after recomposition or a retry, piles up renderers for as long as it lives.

The cost shows at emission time. Say the coroutine runs once with form state A and again with form state B, both against the same repository and the same owner. The repository now has two observers. When it emits, both ListContentRenderer instances run, one with A's state and callback and one with B's. If the renderer forwards to onSaved, which it probably does given what it is built from, the caller gets two save notifications for one event, and the first one reflects data the user has since changed. With the change, the second launch unregisters the observer from the first launch before adding its own. The same emission then reaches only the renderer holding B.

The cause is that the coroutine keeps no record of what it registered. Each launch goes through create, which builds a brand new SaveSessionCoroutine, so an instance field would not survive from one launch to the next. The record has to live at class level and be keyed by the repository, since the repository is what collects the observers. I use a static WeakHashMap from SingleLiveEvent to the last ObserverAdapter registered on it. A weak key means a repository that is no longer referenced elsewhere can still be collected. The value is strongly held, but it only reaches the renderer and what the renderer captured, not the repository, so it does not keep its own key alive.

One alternative is to remove the observer when the coroutine's scope is cancelled. That does not fit. The body returns right after registering, so the coroutine has already finished by the time the observer matters, and cancelling the scope would not touch the registration. Another option is to skip registration entirely if one already exists. That would keep the oldest form state and callback, which is the opposite of what a relaunch should achieve. Replacing is the right behaviour.

The swap lives in a small static helper that invokeSuspend calls in place of the bare observe call. The helper puts the new observer into the map under a lock and takes back the previous one. If there was one, it calls repository.removeObserver on it, then observes with the new adapter. SingleLiveEvent is probably a LiveData subclass, so removeObserver and observe behave as LiveData defines them. That also needs checking against ObserverAdapter, which presumably implements the LiveData observer interface, since it is already passed to observe. LiveData treats removing an observer that is no longer registered as a no-op. That covers the case where the previous owner was destroyed and LiveData already dropped its observer by itself.

Edge cases. A relaunch with a different LifecycleOwner works: the old observer is removed regardless of which owner it was bound to, and the new adapter is a fresh object, so LiveData's rule against one observer on two owners never triggers. A launch whose owner is already destroyed leaves LiveData's observe call doing nothing while the map still records the adapter. The next launch then removes it harmlessly. Separate repositories keep separate entries, so two screens with their own events do not interfere. The lock is cheap, and observe has to run on the main thread anyway, but it keeps the map consistent if a launch ever happens elsewhere.

What stays the same: throwOnFailure still runs first, the toast is still shown on every launch before any registration, the ObserverAdapter is still built with 11 and the renderer, and the body still returns Unit.INSTANCE. The constructor, create and invoke are untouched, so callers construct and launch the coroutine exactly as before. The class comment has to change, because its last sentence about stacking observers would become false. The inline comment about the toast not depending on an emission still holds.

A test should launch the coroutine twice against one repository and one owner in the started state. It then emits once and asserts that only the second renderer's callback fires, exactly once. A second case should use two distinct repositories and check that each keeps its own observer. A third should check that the toast is requested on both launches.

This is the smallest change that makes relaunching safe while keeping the toast-then-observe order the class already documents.

@@ -2,8 +2,11 @@
  * Coroutine body that shows a toast through eh.ToastUtils and then subscribes a
  * ListContentRenderer to the repository event for the given LifecycleOwner; the renderer is built
  * from the form state, uriState and onSaved. There is no suspension point, so one invokeSuspend
- * call does all the work and returns Unit. Launching the body again shows another toast and adds
- * another observer.
+ * call does all the work and returns Unit. Launching the body again shows another toast, but the
+ * observer it registers replaces the one the previous launch left on the same repository, so a
+ * single emission only reaches the renderer holding the latest form state and onSaved. Earlier
+ * launches are tracked per repository with weak keys, so an unreferenced repository can still be
+ * collected.
  */
 package app.filelist;
 
@@ -35,6 +38,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
 public final class SaveSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final SingleLiveEvent repository;
@@ -42,6 +49,9 @@
     public final ClaimSubmitter formState;
     public final MutableState uriState;
     public final Function1 onSaved;
+
+    // Last observer registered per repository, so a relaunch can detach the one it supersedes.
+    private static final Map<SingleLiveEvent, ObserverAdapter> ACTIVE_OBSERVERS = new WeakHashMap<>();
 
     public SaveSessionCoroutine(Context context, SingleLiveEvent repository, LifecycleOwner lifecycleOwner, ClaimSubmitter formState, MutableState uriState, Function1 onSaved, Continuation continuation) {
         super(2, continuation);
@@ -75,7 +85,21 @@
         // The toast is requested before this observer is registered, so the toast does not depend
         // on the repository ever emitting.
         ObserverAdapter observer = new ObserverAdapter(11, lambda);
-        this.repository.observe(this.lifecycleOwner, observer);
+        replaceObserver(this.repository, this.lifecycleOwner, observer);
         return Unit.INSTANCE;
     }
+
+    private static void replaceObserver(SingleLiveEvent repository, LifecycleOwner lifecycleOwner, ObserverAdapter observer) {
+        ObserverAdapter previous;
+        synchronized (ACTIVE_OBSERVERS) {
+            previous = ACTIVE_OBSERVERS.put(repository, observer);
+        }
+        // The earlier launch's renderer captured older form state and its own onSaved; leaving it
+        // attached would run both renderers for one emission. Removing an observer that its owner
+        // already dropped is harmless.
+        if (previous != null) {
+            repository.removeObserver(previous);
+        }
+        repository.observe(lifecycleOwner, observer);
+    }
 }
